A code model accepts any text as its input, output and field declarations. Names that are not valid identifiers, or that are declared twice (for example the same name as both an input and an output), are stored silently and only cause trouble later, when chips are wired up or the code is run. The editor and the project loader need a way to ask a model whether its declarations make sense and get readable messages back. Existing projects must still load, and nothing that is stored may change. Field names should also be available as a list, the way input and output names already are.

Today setDeclarations only normalises the three lists. It runs each through splitNames and joins the pieces with a bare comma, so "x y, z" becomes "x,y,z". That is the only processing the names get. The model name is checked in create through NameValidator.isValid, but the port and field names never are. applySettings reads args, results and statics straight from the settings store, so a project file can also bring in any names at all.

That leaves two kinds of bad declaration with nothing to catch them. The first is a name that is not an identifier, such as "1n" or "a-b" (splitNames splits only on commas and whitespace, so both survive as whole names). The second is a name declared more than once, either within one list or across lists, such as "y" as both an input and an output. Either one shows up as a confusing port label or a clash when the body runs, far from where the user typed it.

I do not want setDeclarations or applySettings to reject or repair names. The project handler calls CodeModel.create and then applySettings on whatever the file holds, and a project saved with a questionable declaration has to keep loading. Throwing from applySettings would make such a project unopenable, and silently dropping duplicates would change the ports of existing chips. So the check should be a query. It reports problems as messages, leaves the stored strings alone, and lets the editor or the loader decide what to do. For the same reason writeSettings, writeXml and getSource keep their current output exactly.

The check is a public method returning an array of message strings, which matches how splitNames and the label getters already hand back String[]. A boolean convenience method sits beside it for callers that only need yes or no. The per-list work goes into a private static helper. It takes the problem list, a map from each name to the kind of declaration that first introduced it, a kind word ("input", "output", "field") and the stored text. It walks the names from splitNames in order. It first tests each one with NameValidator.isValid, which the file already calls in the same way. It then looks the name up in the map: the first occurrence records its kind, and any later occurrence adds a duplicate message naming both kinds. The lists are checked in the order inputs, outputs, fields, so messages come out in declaration order.

The check reads the lists through getArgs, getResults and getStatics rather than the fields. A chip document extends this class and overrides those getters to answer from its chipModel when it has one. Going through the getters means asking a chip use gives the answer for the model it uses. It does not give the chip's own stale strings.

There are no field labels today. getInputLabels and getOutputLabels exist, but fields have to be split by hand. I add a getter for them built on splitNames(getStatics()), for the same reason of going through the overridable getter. It serves the same purpose: an editor that shows which field is at fault wants the field names in the same form as the port names.

Two comments need updating. The comment on the declaration fields says that after setDeclarations they hold comma-joined names. It should also say the names are not validated there. The comment inside setDeclarations says it does not notify listeners. It should also say it does not check names, and point to the new query. Both statements stay true: the new code does not touch setDeclarations at all.

Take setDeclarations("x y", "y", "1n"). Under the present lines args is "x,y", results is "y" and statics is "1n", and nothing says anything is wrong. Under the new lines the same strings are stored. Asking for problems then gives "Duplicate name: y (output, already declared as input)" and, provided NameValidator rejects a leading digit as it probably does, "Invalid field name: 1n". The boolean check is false. With setDeclarations("a, b", "c", "") the lists are "a,b", "c" and "", and the problem array is empty. An empty statics string produces no names, because splitNames drops empty pieces, so it adds nothing.

For edge cases: a name that is both invalid and repeated gets both messages, an invalid one for each occurrence and a duplicate one for the repeat. I accept that because each message is true. Matching is exact and case-sensitive, the same as the body will see the names. A null list reaches splitNames only through a subclass getter returning null. splitNames already returns an empty array for null, so the check copes.

A test should pin down the empty result for clean declarations. It should check the duplicate message across two lists and within one list, the invalid-name message with its kind word, and the order inputs, outputs, fields. It should check that the stored args, results and statics strings, and the XML written by writeXml, are unchanged by running the check. It should also check that getFieldLabels on "p,q" gives [p, q].

@@ -8,7 +8,9 @@
 package nova.visual.doc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import nova.common.Expression;
@@ -30,6 +32,8 @@
 
     /**
      * Defaults to empty; after setDeclarations each field holds names joined by a bare comma.
+     * The names are stored as given and may be invalid or repeated; getDeclarationProblems
+     * reports such names without changing what is stored.
      */
     protected String args = "";
     protected String results = "";
@@ -134,7 +138,8 @@
 
     public void setDeclarations(String inputs, String outputs, String fields) {
         // Normalises each list, for example "x y, z" becomes "x,y,z". This does not notify
-        // listeners; only fireChanged does.
+        // listeners; only fireChanged does. It does not check the names either; invalid or
+        // repeated ones are reported by getDeclarationProblems.
         args = String.join(",", splitNames(inputs));
         results = String.join(",", splitNames(outputs));
         statics = String.join(",", splitNames(fields));
@@ -168,8 +173,46 @@
         return splitNames(results);
     }
 
+    /** Names of the fields (statics), split like the port labels. */
+    public String[] getFieldLabels() {
+        return splitNames(getStatics());
+    }
+
     public boolean isEquation() {
         return false;
+    }
+
+    /**
+     * Problems with the declared names, one message per problem, in the order inputs, outputs,
+     * fields. Empty when every name is a valid identifier declared only once across the three
+     * lists. Nothing stored is changed.
+     */
+    public String[] getDeclarationProblems() {
+        List problems = new ArrayList();
+        Map seen = new HashMap();
+        checkNames(problems, seen, "input", getArgs());
+        checkNames(problems, seen, "output", getResults());
+        checkNames(problems, seen, "field", getStatics());
+        return (String[]) problems.toArray(new String[0]);
+    }
+
+    /** True when getDeclarationProblems finds nothing to report. */
+    public boolean hasValidDeclarations() {
+        return getDeclarationProblems().length == 0;
+    }
+
+    private static void checkNames(List problems, Map seen, String kind, String text) {
+        // Each name is tested as an identifier, then against the names of earlier lists and of
+        // earlier positions in this list; seen maps a name to the kind that declared it first.
+        String[] names = splitNames(text);
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i];
+            if (!NameValidator.isValid(n))
+                problems.add("Invalid " + kind + " name: " + n);
+            Object earlier = seen.get(n);
+            if (earlier == null) seen.put(n, kind);
+            else problems.add("Duplicate name: " + n + " (" + kind + ", already declared as " + earlier + ")");
+        }
     }
 
     /** The whole definition as text (equation export). */
